Router setup is closed to anything outside it. The global config is built and consumed inside `ModuleManger.init()`, so start-up code that needs another interceptor has no way to supply it. An extra router module can only be registered once `init()` has returned, which is after `BAOther` has been set up, although `BAOther` is meant to come last. Let start-up code contribute its own interceptors and modules as part of the setup, at the right point in the sequence. Calling `init()` with no arguments must keep giving exactly today's setup, with the login check still added first.

`ModuleManger.init()` does the whole router setup in one static method without parameters. It sets the debug flag from `APP.isDebug()`, creates a `BAGlobalConfig.Build` in a local variable, adds a `CheckLoginIntercept`, hands the built config to `BAModuleManger.init`, registers the built-in modules, and finally runs `new BAOther().init()`. Nothing in that sequence can be influenced from outside, and both gaps come from that.

The first gap is the interceptor. The builder never leaves the method, and `build.build()` is passed straight into `BAModuleManger.init`. A caller never holds the builder, so it has no chance to call `addIntercept` on it. The comment beside the call even says the login check is the only interceptor added. Anything that belongs only to one entry point, such as a demo start-up or a test harness, has to be written into this method and then applies everywhere.

The second gap is ordering. `BAModuleManger.addModule` is static, so a caller can register an additional module after `init()` returns. By then `BAOther` has already run, while the comment at the end of the method says its own init is called after all the registrations. I do not know from here how much `BAOther` depends on that order, and it still has to be checked, but the rule is stated plainly and an outside registration cannot respect it today.

I want one object that can take part in both steps, because a feature that brings its own module may well bring its own interceptor too. So I add a nested abstract class, `Extension`, with `onBuildConfig` and `onAddModules`. Both have empty bodies, which lets an extension override only the step it cares about. An interface would force every implementer to write the unused method, and default methods would tie this to the language level of the build, which I would rather not assume.

The obvious alternative is to accept lists of interceptors and modules as parameters. That would put the router library's parameter types into this class's signature, and the method has no need of them now: it only ever passes concrete instances to `addIntercept` and `addModule`. Handing the builder to the extension, and letting it call `BAModuleManger.addModule` the way this method does, stays within calls already made here. The cost is that an extension could misuse the builder or register a module too early, so the comment on `onBuildConfig` says that modules belong in the other step.

The position of each call matters more than its shape. `onBuildConfig` runs after `CheckLoginIntercept` is added and before `build.build()`, so the login check keeps its first place in the config. If the library runs interceptors in the order they are added, which is probable, the login check also still runs first. `onAddModules` runs after the registration of `BAChat`, the last built-in module, and before `BAOther` is set up, so the closing rule holds for extra modules as well.

For plain `init()`, the config gets one `CheckLoginIntercept`, the thirty-six modules are registered, and `BAOther` follows. Under the new lines it delegates with an empty array, both loops run zero times, and the sequence is the same. Now take an extension that adds an interceptor A and a module M. Today A has nowhere to go, and M registered by hand lands after `BAOther`. With the new overload the config receives `CheckLoginIntercept` and then A, and the registrations end with `BAChat`, then M, then `BAOther`.

I keep the parameterless method as a real method and do not let the varargs form absorb it. Application start-up probably calls `ModuleManger.init()` directly, and code already compiled against that signature should keep linking. With two extensions, X and Y, each step runs X first and then Y, so the config is complete with both contributions before any module is registered. An exception thrown by an extension propagates to the caller, just as one thrown while constructing a built-in module does now; swallowing it would leave a half-configured router unnoticed.

Several comments need to move along with the code. The one calling the login check the only interceptor becomes false once extensions can add more. The one saying that a new router module needs its own line in the list now holds only for modules that every start-up should have. The overview at the top should mention the two points where extensions join in.

A test should pin the order more than the mere fact of being called. An extension that records its calls should see `onBuildConfig` before `onAddModules`, and two extensions should be called in argument order within each step. An extension that overrides only one method should work without further setup. For `init()` without arguments, the useful check is that the resulting setup matches what the method produces today.

@@ -3,7 +3,8 @@
  * a global config holding a CheckLoginIntercept. It then initializes BAModuleManger with that
  * config and registers each module instance in turn. The config is built and passed to init before
  * any addModule call, and BAOther is set up last through its own init method rather than being
- * registered.
+ * registered. Start-up code can pass extensions to init: each one may add interceptors before the
+ * config is built, and may register extra modules after the built-in ones but before BAOther.
  */
 package com.baidu.newbridge.module;
 
@@ -55,17 +56,57 @@
  */
 public class ModuleManger {
 
+    /**
+     * Lets start-up code take part in the router setup. Both methods do nothing by default, so an
+     * extension overrides only the step it needs.
+     */
+    public abstract static class Extension {
+
+        /**
+         * Called after the login check is added and before the global config is built. Modules must
+         * not be registered here, use onAddModules for that.
+         *
+         * @param build the config builder that further interceptors can be added to
+         */
+        public void onBuildConfig(BAGlobalConfig.Build build) {
+        }
+
+        /**
+         * Called after the built-in modules are registered and before BAOther is set up. Extra
+         * modules are registered here through BAModuleManger.addModule.
+         */
+        public void onAddModules() {
+        }
+    }
+
+    /**
+     * Sets up the router with the built-in interceptor and modules only.
+     */
     public static void init() {
+        init(new Extension[0]);
+    }
+
+    /**
+     * Sets up the router and lets the given extensions contribute to it.
+     *
+     * @param extensions called in the given order at each step
+     */
+    public static void init(Extension... extensions) {
         // Set first, ahead of building the global config and registering modules.
         BARouterManger.setDebug(APP.isDebug());
         BAGlobalConfig.Build build = new BAGlobalConfig.Build();
-        // This is the only interceptor added to the global config before build() is called.
+        // The login check is the only built-in interceptor. It is added first, ahead of whatever
+        // the extensions add before build() is called.
         build.addIntercept(new CheckLoginIntercept());
+        for (Extension extension : extensions) {
+            extension.onBuildConfig(build);
+        }
         // init receives the finished config before any module is added; every addModule call below
         // comes after it.
         BAModuleManger.init(build.build());
-        // Thirty-six modules are registered here, each as a fresh instance. A new router module
-        // needs its own addModule line in this list.
+        // Thirty-six built-in modules are registered here, each as a fresh instance. A new router
+        // module that every start-up needs gets its own addModule line in this list; others can
+        // come from an extension.
         BAModuleManger.addModule(new BALogin());
         BAModuleManger.addModule(new BAMain());
         BAModuleManger.addModule(new BASearch());
@@ -102,8 +143,12 @@
         BAModuleManger.addModule(new BAFind());
         BAModuleManger.addModule(new BASystem());
         BAModuleManger.addModule(new BAChat());
+        // Extra modules go in here, so that BAOther still comes after them.
+        for (Extension extension : extensions) {
+            extension.onAddModules();
+        }
         // BAOther is not passed to addModule; its own init is called instead, after all the
-        // registrations.
+        // registrations, including those made by extensions.
         new BAOther().init();
     }
 }
